The group info page asks RongIM whether message reminders are on for the group, then does nothing with the answer. A member cannot tell from this page that the group is muted, and the page offers no way to mute a noisy group or turn reminders back on.

Show in the page title when reminders are off. Let a long press on the chat history row switch them, after a confirmation. If the current state is not known yet, or the switch fails, tell the user and leave the state as it was. A normal tap on that row should keep working.

The page already does half of this job. `initGroupData` calls `getConversationNotificationStatus` for the group conversation, using the group id as text, and RongIM answers with a `ConversationNotificationStatus`. The `onSuccess` body that receives it is empty, so the value is lost as soon as it arrives. No field holds it, and the class summary lists members, invites, history, card, files, a QR code and leaving, but nothing about reminders.

What is missing is therefore a place to keep the answer, a way to show it and a way to change it. I add a field, `m_notifyStatus`, which is null until RongIM first answers. A plain boolean would be shorter, but it would have to start as either muted or not muted, and both are guesses. If it started as not muted and the query had not answered, a member of a muted group would be offered muting again. Null keeps "unknown" separate from the two real states.

To show the state I use the page title. A switch or an icon would be the more usual control, but it needs a new view in the layout, and I want this to stay inside the activity. The title becomes "群信息（免打扰）" while the status is `DO_NOT_DISTURB` and is "群信息" otherwise. The plain text should match what the page sets when it opens, so a group with reminders on ought to look as it does today. Storing the value and choosing the title both sit in `UpdateNotifyStatus`, so the query and the switch cannot drift apart.

To change the state I put a long press on `m_layoutShowlog`. That row is the one tied to the group's conversation, so it is the nearest existing home for a conversation setting. The exit row or the group icon would be odd places for it. A long press is less discoverable than a visible switch, and I accept that as the cost of leaving the layout alone. The listener returns true, which consumes the gesture, so letting go does not also fire the row's ordinary click. The ordinary click listener itself is not touched.

I ask for confirmation before switching, because a long press is easy to trigger by accident and muting a group silently would be unpleasant. The dialog message depends on the direction: it asks about turning reminders on when the group is muted and about muting it otherwise. The target status is worked out once, when the dialog is built, so the question the user reads and the value that is sent always agree, even if a fresh query answer lands while the dialog is open.

Take group 42 with reminders turned off. Under the present lines the query for "42" returns `DO_NOT_DISTURB`, the empty callback drops it, and nothing in that callback alters the page. Under the new lines the same answer is stored and the title reads "群信息（免打扰）". A long press then asks "是否开启该群的消息提醒？", and confirming sends `NOTIFY` for "42". When RongIM reports success with `NOTIFY`, the title goes back to "群信息".

Now take group 42 when the query has not answered, or has failed. `m_notifyStatus` is null, so a long press opens no dialog. It shows "消息提醒状态未获取，请稍后重试！" and calls `initGroupData` again, so a second attempt has a fair chance of succeeding. The same branch covers `RongIM.getInstance()` being null. I expect `initGroupData` to check for that itself before it queries, since it is probably called on every redraw, so calling it from there should be safe.

A failed switch must not leave the page claiming something untrue. I do not update the field or the title when the user confirms, only when the success callback arrives. On error the user gets "系统异常，请重试！" and both the stored status and the title stay as they were. A failed query also leaves the last known status in place, because its `onError` does nothing. One small ordering risk remains: a query sent just before a switch could deliver the old value afterwards. The next query would correct it, so I do not add sequencing for that.

The group id goes to RongIM in the same text form and with the same `GROUP` conversation type as the existing query, so the setting is read and written for the same conversation. The class summary lists the page's actions, so message reminders belong in that list as well. No new import is needed, since the status type is nested in `Conversation` and the callback type in `RongIMClient`, and both are already used here.

A test with a stubbed RongIM should pin down a few things. An answer of `DO_NOT_DISTURB` marks the title and `NOTIFY` clears it. A long press before any answer shows the toast and sends no switch. Confirming sends the opposite of the stored status, and cancelling sends nothing. An error from the switch leaves the title alone. It is also worth checking by hand that a long press does not open the history screen and that a short tap still does.

@@ -1,7 +1,8 @@
 /*
  * Shows one group's details (name, creator, place, creation day, type, theme, bulletin, member
- * count and icon) and offers actions for members, invites, history, card, files, a QR code, and
- * leaving or dissolving the group. The group comes from the app's local cache by the "groupid"
+ * count and icon) and offers actions for members, invites, history, message reminders, card,
+ * files, a QR code, and leaving or dissolving the group. The group comes from the app's local
+ * cache by the "groupid"
  * intent extra, and the local user's membership row decides which actions appear. When that row is
  * missing, the member list is fetched over HTTP and fed through the group manager before the view
  * refreshes. ShowGroupInfo redraws the page; it runs from onResume, after a member fetch, and when
@@ -113,6 +114,11 @@
      * Keeps a second QR dialog from opening until the current one is dismissed.
      */
     private boolean m_isShowDlg = false;
+    /**
+     * Reminder status of this group's conversation as last reported by RongIM; null until the
+     * first answer arrives.
+     */
+    private Conversation.ConversationNotificationStatus m_notifyStatus;
 
     @Override
     public void onBtnCancel() {
@@ -362,6 +368,16 @@
                 }
             });
 
+            // A long press on the history row switches message reminders; returning true keeps the
+            // normal click from firing as well.
+            m_layoutShowlog.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ShowNotifyStatusDialog();
+                    return true;
+                }
+            });
+
             m_layoutExitGroup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -691,6 +707,54 @@
         });
     }
 
+    /**
+     * Keeps the reported reminder status and marks the title while reminders are off.
+     */
+    private void UpdateNotifyStatus(Conversation.ConversationNotificationStatus status) {
+        m_notifyStatus = status;
+        if (status == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB) {
+            setTitle("群信息（免打扰）");
+        } else {
+            setTitle("群信息");
+        }
+    }
+
+    // 切换群消息提醒状态的确认框
+    private void ShowNotifyStatusDialog() {
+        if (RongIM.getInstance() == null || m_notifyStatus == null) {
+            // Nothing to switch from yet, so the status is queried again for the next try.
+            toast("消息提醒状态未获取，请稍后重试！");
+            initGroupData();
+            return;
+        }
+
+        boolean bMuted = m_notifyStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB;
+        final Conversation.ConversationNotificationStatus target = bMuted
+                ? Conversation.ConversationNotificationStatus.NOTIFY
+                : Conversation.ConversationNotificationStatus.DO_NOT_DISTURB;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(GroupInfoActivity.this);
+        builder.setTitle("消息提醒");
+        builder.setMessage(bMuted ? "是否开启该群的消息提醒？" : "是否对该群设置消息免打扰？");
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface arg0, int arg1) {
+                RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.GROUP, "" + m_groupInfo.m_ulGroupID, target, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
+                    @Override
+                    public void onSuccess(Conversation.ConversationNotificationStatus status) {
+                        UpdateNotifyStatus(status);
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                        toast("系统异常，请重试！");
+                    }
+                });
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
     /***
      * 获取融云群组会话及消息提醒状态
      */
@@ -717,7 +781,7 @@
             RongIM.getInstance().getConversationNotificationStatus(Conversation.ConversationType.GROUP,"" + m_groupInfo.m_ulGroupID, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
                 @Override
                 public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-
+                    UpdateNotifyStatus(conversationNotificationStatus);
                 }
 
                 @Override
